A podcast feed's info carries the ordered episode ids, but nothing helps playback use that order. Moving to the next or previous episode, checking whether an episode belongs to a feed, or picking where to start all mean searching and indexing the raw list by hand, with bounds checks each time. Feed info should answer these questions itself: an episode's position, whether it belongs, the episodes before and after it, and the first episode. Unknown ids and the ends of the list should give a clear "none" result instead of an exception.

Today the class stores five fields and only supplies value semantics: equals, hashCode and toString. The episodeIds list is the most useful part for playback, because the program builds it with episodes.map { it.mediaItemId }, so its order is the feed's episode order. The class does nothing with that order. Any code that wants the episode after the current one has to call indexOf on the public list, check the result against -1, check the next index against size(), and only then call get. Every caller needs that bookkeeping, and it is easy to get one bound wrong.

Navigating a feed's episodes is this class's own job. It is the one place that knows the list and its order, so the lookups belong here rather than in each caller. I want five small methods. indexOfEpisode gives the position, or -1. containsEpisode reports whether the feed lists an id. nextEpisodeId and previousEpisodeId give the neighbouring ids, or null. firstEpisodeId gives the starting point, or null for an empty feed. Null fits this class: author and artworkPath already use null to mean "absent".

Another approach would be an index-based API that callers drive themselves, or a wrap-around option. Playback code usually holds a media item id, not an index, so id-in, id-out methods fit better. Wrap-around is a playback policy, such as repeat mode, not a property of the feed. Callers can build it from firstEpisodeId and a null result from nextEpisodeId, so I leave it out.

indexOfEpisode null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks id, title and episodeIds. The other lookups go through it, so they all reject a null id in one consistent way. A null id is a caller bug, not an unknown episode. List.indexOf with null would return -1 for most lists and hide that bug.

For the edge cases, nextEpisodeId returns null when the id is missing (index < 0) or when it is last (index + 1 >= size()). previousEpisodeId returns null when index <= 0, which covers both a missing id and the first episode. firstEpisodeId returns null when the list is empty instead of letting get(0) throw. If a list holds the same id twice, indexOf finds the first occurrence, so navigation from that id follows the first copy. The class does not reject duplicates today, so I document this rather than change it.

Take episodeIds ["e1", "e2", "e3"]. Today a caller writing episodeIds.get(episodeIds.indexOf("e3") + 1) gets an IndexOutOfBoundsException at index 3. With the new methods, nextEpisodeId("e3") returns null, nextEpisodeId("e2") returns "e3", previousEpisodeId("e1") returns null, and previousEpisodeId("e2") returns "e1". For an id the feed does not list, such as "x", the naive caller code indexes from -1 and silently gets "e1" as the "next" episode. The new methods return null for both directions, and indexOfEpisode("x") returns -1. For an empty list, firstEpisodeId returns null.

Nothing existing changes. The fields, the constructor signature and its checks, and equals, hashCode and toString stay as they are. The list is still stored as given, so BrowseHelper's episodeIds.size() count and the constructor call in the service work unchanged. I also update the comments to describe the ordering promise. The file header now mentions the ordered list and the navigation lookups. The episodeIds field gets a short comment saying it is in feed order. The constructor comment says the list is kept as passed and that its order drives navigation. Without these, the comments would understate what the class now relies on.

A test should cover a three-element list. It should check next and previous from the middle, null at each end, null and -1 for an unknown id, and firstEpisodeId on both a populated list and an empty one. It should check that passing null to any lookup throws, just as the constructor does for its required parameters. A duplicated id should show that navigation follows its first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Describes a podcast feed by id, title, optional author and artwork path, and the list of its
- * episode ids, with value-based equals, hashCode and toString.
+ * Describes a podcast feed by id, title, optional author and artwork path, and the ordered list of
+ * its episode ids, with value-based equals, hashCode and toString, plus lookups for stepping from
+ * one episode of the feed to the next or previous one.
  */
 package app.playback;
 
@@ -13,13 +14,15 @@
 public final class PodcastFeedInfo {
     public final String artworkPath;
     public final String author;
+    /** Episode ids in feed order; the navigation methods below step through this order. */
     public final List<String> episodeIds;
     public final String feedId;
     public final String title;
 
     /**
      * id, title and episodeIds are null-checked and throw when null; author and artworkPath may be
-     * null and are stored as given.
+     * null and are stored as given. episodeIds is kept as passed, and its order is the order that
+     * the episode navigation methods follow.
      */
     public PodcastFeedInfo(String id, String title, String author, String artworkPath, List episodeIds) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +33,48 @@
         this.author = author;
         this.artworkPath = artworkPath;
         this.episodeIds = episodeIds;
+    }
+
+    /**
+     * Returns the position of episodeId in episodeIds, or -1 when the feed does not list it. When an
+     * id occurs more than once, the first occurrence is used.
+     */
+    public int indexOfEpisode(String episodeId) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        return this.episodeIds.indexOf(episodeId);
+    }
+
+    public boolean containsEpisode(String episodeId) {
+        return indexOfEpisode(episodeId) >= 0;
+    }
+
+    /**
+     * Returns the id that follows episodeId in feed order, or null when episodeId is the last
+     * episode or is not part of this feed.
+     */
+    public String nextEpisodeId(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0 || index + 1 >= this.episodeIds.size()) {
+            return null;
+        }
+        return this.episodeIds.get(index + 1);
+    }
+
+    /**
+     * Returns the id that precedes episodeId in feed order, or null when episodeId is the first
+     * episode or is not part of this feed.
+     */
+    public String previousEpisodeId(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index <= 0) {
+            return null;
+        }
+        return this.episodeIds.get(index - 1);
+    }
+
+    /** Returns the first episode id in feed order, or null when the feed lists no episodes. */
+    public String firstEpisodeId() {
+        return this.episodeIds.isEmpty() ? null : this.episodeIds.get(0);
     }
 
     @Override
